The settings page tests cover 仅首页显示 and 网格布局 in one direction only: each is clicked once and never again. A switch that could not be turned back, or whose choice was lost by the next visit, would still pass. Please have the tests pin down that both choices hold when settings or the app is opened again, and that a second click undoes them.

The wallpaper test clicks 仅首页显示 once, sees the wallpaper leave the settings page, goes back to the home page and sees it there again. From then on the switch stays on until 移除 is clicked. The grid test does the same with 网格布局: inGrid() is true with the default, inGrid("网格布局") is false, and there it stops. Both tests prove that a first click does something. Neither proves that the row is a real switch, nor that its value still holds when settings or the app is opened again.

The gap matters because a plausible mistake slips through. Suppose the row's handler always stored "off" for 网格布局 instead of the opposite of the current value. Today's two calls give true and then false, just as they should, and the test passes. With the new sequence of inGrid("网格布局"), inGrid(), inGrid("网格布局"), inGrid(), a correct switch gives false, false, true, true, while the faulty one gives false four times and fails at the third. The second call clicks no row beyond opening settings, so it checks that a fresh activity still finds the choice.

For the wallpaper I stay inside the existing test, since its local go, back and behindPages already say what is needed. After the home page check I open 设置 again and expect behindPages() to be false, because the choice should still hold. One click on 仅首页显示 should make it true, and another should make it false. The last click is deliberate: it leaves the switch on, so the removal check that follows still runs in the same state as today. Without it, removal would be tested with the wallpaper allowed on every page, which quietly swaps one case for another.

For the grid I prefer a separate test to a longer one. The existing test is about the default and about what switching off does to the layout; keeping the choice and turning it back on is a different promise, and a failure should name it. Both tests need the saved note and the inGrid check, so these move out of the test body into private helpers of the class. The note is saved once per test rather than inside inGrid, because inGrid runs several times and would otherwise pile up notes with the same title. The wait on the repository's dispatcher moves along with the save, as the note has to be stored before the home page is examined.

One assumption deserves a check: the new grid test starts with a click that must switch the layout off, so it relies on each test beginning with default settings. The present grid test already leans on that for its first assertion, so this is probably safe. I leave out reopening the wallpaper in a second activity, since the picture may well be loaded off the main thread there and the check could become a matter of timing.

@@ -100,6 +100,14 @@
         assertFalse(behindPages())
         back()
         assertTrue(behindPages())
+        // The choice still holds on the next visit; a second click undoes it, a third sets it again.
+        go("设置")
+        assertFalse(behindPages())
+        go("仅首页显示")
+        assertTrue(behindPages())
+        go("仅首页显示")
+        assertFalse(behindPages())
+        back()
         go("设置", "移除")
         back()
         assertFalse(behindPages())
@@ -107,17 +115,33 @@
 
     @Test
     fun gridLayoutPutsTheHomeNotesInTheSearchPagesGrid() {
-        NoteRepository.saveNote(app.noteRepository, NoteData(title = "格子", content = "x"))
-        kotlinx.coroutines.runBlocking { repeat(2) { kotlinx.coroutines.withContext(app.noteRepository.dispatcher) {} } }
-        // Back on the home page after the settings page's rows are clicked: is the note in a grid?
-        fun inGrid(vararg rows: String): Boolean {
-            val (activity, view) = open(*rows)
-            activity.handler.back()
-            ShadowLooper.idleMainLooper()
-            return view.composition.root.find("格子")!!.any { it.name == "StaggeredGrid" }
-        }
+        saveGridNote()
         // 网格布局 is on by default; switched off, the notes are one column again.
         assertTrue(inGrid())
         assertFalse(inGrid("网格布局"))
     }
+
+    @Test
+    fun gridLayoutChoiceIsKeptAndCanBeSwitchedBackOn() {
+        saveGridNote()
+        assertFalse(inGrid("网格布局"))
+        // Each call opens a new activity, which finds the choice made in the one before.
+        assertFalse(inGrid())
+        assertTrue(inGrid("网格布局"))
+        assertTrue(inGrid())
+    }
+
+    /** Saves the note that [inGrid] looks for, and waits until it is stored. */
+    private fun saveGridNote() {
+        NoteRepository.saveNote(app.noteRepository, NoteData(title = "格子", content = "x"))
+        kotlinx.coroutines.runBlocking { repeat(2) { kotlinx.coroutines.withContext(app.noteRepository.dispatcher) {} } }
+    }
+
+    /** Back on the home page after the settings page's [rows] are clicked: is the note in a grid? */
+    private fun inGrid(vararg rows: String): Boolean {
+        val (activity, view) = open(*rows)
+        activity.handler.back()
+        ShadowLooper.idleMainLooper()
+        return view.composition.root.find("格子")!!.any { it.name == "StaggeredGrid" }
+    }
 }
